A tap on a category can get a reply that mixes kinds of items. The first item picks the branch, but every item is then copied into that list. A category or status entry becomes a course with no course id, and a course becomes a child category with no id. Only items that fit the chosen list should appear.

The callback looks only at the first item to decide whether the reply is a course list or a child category list. After that, the loop in each branch copies every item without checking it. In the course branch, each CourseSubCategory is turned into a Course from getTitle, getImage, getCourseId, getName, the counts and getEnrolled. In the category branch, each item is turned into a Category from getId, getCategoryTitle and getOrderBy. So a mixed reply puts entries into courses or childCategories that lack the one field that branch depends on. These show up as blank tiles in the grid, and a later tap on them probably sends an empty id back to the server.

I want each loop to skip items that do not fit its list. The course loop keeps only items with a non-empty getCourseId. The category loop keeps only items with a non-empty getId. I use the same TextUtils.isEmpty test that picks the branch, so the rule for choosing a branch and the rule for keeping an item stay the same. Checking every item up front and picking a branch by majority would also work, but it changes which screen a reply leads to. Skipping only trims what each list already receives.

The first item always passes its own branch's test, so neither list can end up empty after filtering, and the empty-view and adapter handling around the loops can stay as it is. The status-200 branch and the empty-reply toast do not use these loops and are not affected. The comment above the course loop says every item is copied, which will no longer be true, so I rewrite it. The comment in the category loop gets the same note. A test should feed a mixed reply into each branch and check the size and ids of courses and childCategories.

Take the reply [{courseId "c1"}, {id "k7", courseId empty}]. Today courses gets two entries, the second with an empty course id. With the skip it gets only "c1". Take the reply [{id "k2"}, {status 200, id empty}]. Today childCategories gets "k2" plus a Category with an empty id. With the skip it holds only "k2".

@@ -83,9 +83,13 @@
 
                 fragment.emptyViewLayout.setVisibility(View.GONE);
                 fragment.courses.clear();
-                // Each item is copied field by field into a new Course, and the result replaces
-                // the previous course list.
+                // Each item that carries a course id is copied field by field into a new Course,
+                // and the result replaces the previous course list. Items without a course id
+                // (a category or status entry in a mixed reply) are skipped rather than turned
+                // into courses with no id.
                 for (CourseSubCategory course1 : courseSubCategories) {
+                    if (TextUtils.isEmpty(course1.getCourseId()))
+                        continue;
                     fragment.courses.add(new Course(course1.getTitle(), course1.getImage(), course1.getCourseId(),
                             course1.getName(), course1.getDocCount(), course1.getVidCount(),
                             course1.getQuizCount(), course1.getEnrolled()));
@@ -117,8 +121,11 @@
                 fragment.childCategories.clear();
 
                 for (CourseSubCategory courseSubCategory : courseSubCategories) {
-                    // Each child Category is built from the item's id, category title and order
-                    // value.
+                    // Items without a category id (for example a status entry in a mixed reply)
+                    // are skipped. Each remaining child Category is built from the item's id,
+                    // category title and order value.
+                    if (TextUtils.isEmpty(courseSubCategory.getId()))
+                        continue;
                     fragment.childCategories.add(new Category(courseSubCategory.getId(), courseSubCategory.getCategoryTitle(), courseSubCategory.getOrderBy()));
                 }
                 fragment.courses.clear();
